When two entries in conf's content GamePs are equally close to the screen's short side, getCurrentGameP picks whichever comes later in the array. The same sizes in a different order give a different result. Equal matches should always resolve to the larger size, whatever the order.

getCurrentGameP scores each size P as |P / screenW - 1|. It puts every score into a list and also into a HashMap from score to index, sorts the list, and looks up the index of the smallest score. Because the map is keyed by the score, a later entry with the same score overwrites an earlier one. A tie therefore goes to whichever size is listed last.

The comment says this outright. It still means the chosen game size depends on how the config happens to order GamePs. Take a 1080x1920 screen. With GamePs {540, 1620}, both sizes score 0.5 and 1620 is returned. With {1620, 540}, the scores are the same but 540 is returned. That is a much smaller asset size for the same screen, and the result feeds convertUrlVar's $GP and getArgv. On a tie the larger size is the sensible choice, because it never looks worse on the device.

I could keep the sort and add a secondary comparison, but the list plus the map only exists to find a minimum. A single linear scan is simpler. It keeps the best index and its score and replaces them when the new score is strictly lower, or when it is equal and the size is larger. Non-tie behaviour stays the same. {720, 1080} on that screen still scores 0.333 and 0, and 1080 wins. Once the scan is in place, ArrayList and Collections are no longer used by anything in this class, so their imports go. The doc comment and the inline comment about ties have to describe the new rule.

On an empty GamePs array, best stays -1 and Ps[-1] throws ArrayIndexOutOfBoundsException. That is a subclass of the IndexOutOfBoundsException thrown today, so anything catching the old exception still catches it. I update the comment to match. A test should pin down that {540, 1620} and {1620, 540} against a short side of 1080 both give 1620, that {720, 1080} still gives 1080, and that a single-entry array returns that entry.

@@ -18,8 +18,6 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
@@ -200,7 +198,7 @@
     /**
      * Scores each size P by |P / shortSide - 1| and returns the size with the lowest score: with
      * sizes {720, 1080} on a 1080x1920 screen the short side is 1080, the scores are 0.333 and 0,
-     * and 1080 wins.
+     * and 1080 wins. Equal scores go to the larger size, whatever the order of the array.
      */
     public int getCurrentGameP() {
         Object[] Ps = getGamePs();
@@ -209,24 +207,23 @@
 
         int screenW = screenS[0] > screenS[1] ? screenS[1] : screenS[0];
 
-        ArrayList<Double> scales = new ArrayList<>();
-        // Keyed by score, so equal scores keep the later index: sizes 540 and 1620 against a short
-        // side of 1080 both score 0.5, and 1620 is kept.
-        HashMap<Double, Integer> map = new HashMap<>();
-
-        // pick the entry whose size is closest to the screen's short side
+        // pick the entry whose size is closest to the screen's short side; sizes 540 and 1620
+        // against a short side of 1080 both score 0.5, and 1620 is kept in either order
+        int best = -1;
+        double bestK = 0d;
         double K;
         for (int i = 0, len = Ps.length; i < len; i++) {
             int P = (Integer) Ps[i];
             K = Math.abs((double) P / screenW - 1d);
-            scales.add(K);
-            map.put(K, i);
-        }
-
-        // An empty GamePs array leaves scales empty, and get(0) then throws
-        // IndexOutOfBoundsException.
-        Collections.sort(scales);
-        return (Integer) Ps[map.get(scales.get(0))];
+            if (best < 0 || K < bestK || (K == bestK && P > (Integer) Ps[best])) {
+                best = i;
+                bestK = K;
+            }
+        }
+
+        // An empty GamePs array leaves best at -1, and Ps[best] then throws
+        // ArrayIndexOutOfBoundsException.
+        return (Integer) Ps[best];
     }
 
     public void statIt(String category, String action, String label) {
